When a shared test helper cannot go on, it says almost nothing useful. Every wait that runs out, whether for the login, the home screen or the start-of-shift loads, ends in the same "condição não atingida em 60 s". Tapping a settings entry that is not in the list does nothing and the test carries on, and typing into one can land in an old, closed dialog.

A failed wait should say what was missing and what the app was showing. A missing entry, or one that opens no text dialog, should fail at once and say so. Tests that pass correctly today must work unchanged.

These helpers carry most tests through the login, the home screen and the settings, so when one gives up, its failure is usually all there is to go on. Today that failure is poor. The wait loop in `aguarda` takes only a condition, and past the deadline it throws one fixed sentence. A lambda has no readable form, so the error cannot say which condition it was, let alone why it never came true.

In `principal` this bites twice. It waits for the login to start another activity and then for the `PrincipalFragment` to be in place, both through the same bare call. If the back office refuses the user, the app has probably already put the reason on the screen, in a dialog or in a toast. The test sits for 60 seconds and then drops that reason.

`aguardaCargaInicial` has the same trouble in a tighter form. It joins three checks with `&&`: the numbering flag, the rows in `PARAMETROS` and the rows in `GERENCIAMENTO`. Any one of them can hold the wait up, and each points to a different request. The failure is identical for all three, so finding the culprit means running again with something added by hand.

The settings helpers are worse, because they can fail without failing. `toca` walks the list and clicks the entries whose key matches. If none does, the loop ends, the looper is idled and the method returns as though the tap had happened. A mistyped key, or an entry hidden under the current settings, then shows up later as some unrelated assertion, or never shows up.

`digita` builds on that. After the tap it takes whatever `getLatestAlertDialog` returns, which is the last one shown, open or not. If the tap opened nothing and no dialog was ever shown, the result is a null pointer error. If an earlier `digita` left a closed dialog behind, the value goes into that old field, its OK button is clicked, and the setting the test meant to change stays as it was.

For the waits I add a second form of `aguarda` that also takes a `Supplier<String>`, asked only once the time is up. A plain string would not do: it would be built before the wait starts, when the interesting state does not exist yet. The one-argument form stays, since several tests call it directly, and it delegates with the open dialog and the latest toast as its description. The loop, the 60 seconds and the 20 ms pause stay in one place.

The message still opens with "condição não atingida em 60 s" and then continues after a colon. Anyone who recognises the old sentence still finds it, and the type is still `AssertionError`. Take a login for user "OPERADOR" that is refused with a toast "Senha inválida". Today the failure is just the old sentence. With the new lines it goes on with "login de OPERADOR não abriu outra tela", then the texts on the login screen, the open dialog if there is one, and "último toast: Senha inválida".

The screen texts come from a small recursive walk over the visible views. I prefer that to reading the message of an `AlertDialog`, because a dialog may have its own layout or come from a support library, and the walk works for any of them. The same walk serves the activity, where a snackbar would normally be attached. I leave `EditText` out: what the test typed is already known to it, and the login would otherwise print the password field.

For the start-of-shift loads I want one definition of "still missing", used both by the condition and by the failure. `cargaPendente` returns the first load not yet in, or null when all are. It keeps the present order and the present short circuit: the databases are not opened until the numbering is there. Collecting all missing loads on every turn would give a fuller message, but it would open two databases every 20 ms from the start of the wait, possibly while the app is still creating them.

The price is that the message names only the first gap. With the numbering in and `PARAMETROS` empty it says "carga inicial pendente: parâmetros", and says nothing about `GERENCIAMENTO`. That is enough to know which request to look at first. A load that arrives from another thread between the last check and the message could make it print null, which is a tiny window at the very end of a minute and not worth machinery.

In `toca` I gather the keys while walking the list and throw afterwards if the wanted one was never among them. The click stays inside the loop, so a present key is tapped exactly as before, and the looper is still idled after it. `toca(tela, "nomePoss")` returns quietly today; it will fail with "configuração nomePoss não está na lista:" followed by the keys that are there. Entries without a key, such as headings, appear as null, which is harmless in a failure text.

In `digita` the dialog has to be showing and has to contain the standard edit field; otherwise it fails with the key and the state of the screen. Checking `isShowing` is better than comparing with the dialog that was latest before the tap: a test that has already opened the entry and then calls `digita` would find the same dialog still up, and that use is fair. OK is followed by an idle of the looper, so by the next call the previous dialog should be dismissed and no longer counts.

This does tighten behaviour for one kind of caller: a test that taps a key missing from the list now stops there. The program's tests use these helpers with keys such as "nomePos" and "urlEmissaoBPe", and typing into those only makes sense with the entry present. Whether some other test taps an absent entry without noticing still has to be checked by running the whole suite; if one does, it is testing nothing and deserves to be found.

To pin this down I would check that `digita` with an unknown key throws an `AssertionError` naming it, also right after a successful `digita` in the same test, since that is the stale dialog case. Another check is that an entry which is a plain switch makes `digita` fail with the text about the dialog. For the waits, a never-true condition costs a full minute, so I would not put one in the regular suite; reading a provoked failure once is probably enough.

@@ -10,19 +10,26 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retaguarda.ServidorRetaguarda;
 
@@ -82,9 +89,12 @@
     public MainActivity principal(String usuario, String senha) throws Exception {
         LoginActivity login = abreLogin().get();
         entra(login, usuario, senha);
-        aguarda(() -> proximaActivity(login) != null);
+        aguarda(() -> proximaActivity(login) != null,
+                () -> "login de " + usuario + " não abriu outra tela; " + naTela(login));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, proximaActivity(login)).setup().get();
-        aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof br.com.dorsario.praxiolunavendaembarcada.fragmento.PrincipalFragment);
+        aguarda(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof br.com.dorsario.praxiolunavendaembarcada.fragmento.PrincipalFragment,
+                () -> "tela principal não aberta, fragmento atual: "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) + "; " + naTela(main));
         aguardaCargaInicial(main);
         return main;
     }
@@ -98,10 +108,18 @@
 
     /** Runs the main looper (where Retrofit delivers its answers) until the condition holds, 60 s at most (slower machines). */
     public static void aguarda(BooleanSupplier condicao) throws InterruptedException {
+        aguarda(condicao, AppNaRetaguarda::avisos);
+    }
+
+    /**
+     * The same wait, for a caller that knows what it waits for: the situation is asked only when the time is up,
+     * and goes into the failure.
+     */
+    public static void aguarda(BooleanSupplier condicao, Supplier<String> situacao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 60000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim)
-                throw new AssertionError("condição não atingida em 60 s");
+                throw new AssertionError("condição não atingida em 60 s: " + situacao.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -113,9 +131,48 @@
      * ("Numeração da Passagem não carregada") or has its parameters overwritten. Waits until all three are in.
      */
     public static void aguardaCargaInicial(MainActivity main) throws InterruptedException {
-        aguarda(() -> br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario.LeBoolean(main, "NUMERACAO", "CarregaNumeracao", false)
-                && android.database.DatabaseUtils.queryNumEntries(new br.com.dorsario.praxiolunavendaembarcada.DAO.ParametrosDAO(main).getReadableDatabase(), "PARAMETROS") > 0
-                && android.database.DatabaseUtils.queryNumEntries(new br.com.dorsario.praxiolunavendaembarcada.DAO.GerenciamentoDAO(main).getReadableDatabase(), "GERENCIAMENTO") > 0);
+        aguarda(() -> cargaPendente(main) == null,
+                () -> "carga inicial pendente: " + cargaPendente(main) + "; " + naTela(main));
+    }
+
+    /** The first of the three loads still missing, or null with all in; each is looked at only with the ones before it in. */
+    private static String cargaPendente(MainActivity main) {
+        if (!br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario.LeBoolean(main, "NUMERACAO", "CarregaNumeracao", false))
+            return "numeração da passagem";
+        if (android.database.DatabaseUtils.queryNumEntries(new br.com.dorsario.praxiolunavendaembarcada.DAO.ParametrosDAO(main).getReadableDatabase(), "PARAMETROS") == 0)
+            return "parâmetros";
+        if (android.database.DatabaseUtils.queryNumEntries(new br.com.dorsario.praxiolunavendaembarcada.DAO.GerenciamentoDAO(main).getReadableDatabase(), "GERENCIAMENTO") == 0)
+            return "gerenciamentos";
+        return null;
+    }
+
+    /** What the user has in front of him, for a failure: the activity's texts, then the dialog and the toast. */
+    private static String naTela(Activity activity) {
+        return "tela: " + textos(activity.getWindow().getDecorView()) + "; " + avisos();
+    }
+
+    /** What the app tells outside the activity's own views: the dialog, if still open, and the latest toast. */
+    private static String avisos() {
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        boolean aberto = dialogo != null && dialogo.isShowing();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "diálogo aberto: " + (aberto ? textos(dialogo.getWindow().getDecorView()) : "nenhum")
+                + "; último toast: " + (toast == null ? "nenhum" : toast);
+    }
+
+    /** The texts of the visible views from the given one down; what was typed in the fields is left out. */
+    private static List<String> textos(View view) {
+        List<String> textos = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return textos;
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0)
+            textos.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                textos.addAll(textos(grupo.getChildAt(i)));
+        }
+        return textos;
     }
 
     /** Opens the settings screen as a technician does: the login's menu, then the super-user password. */
@@ -128,21 +185,40 @@
         return Robolectric.buildActivity(ConfiguracaoPreference.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the settings list's entry with the key; the list then shows the entries the tap adds or removes. */
+    /**
+     * Taps the settings list's entry with the key; the list then shows the entries the tap adds or removes.
+     * Fails, telling the keys in the list, when there is no such entry to tap.
+     */
     public static void toca(ConfiguracaoPreference tela, String chave) {
         ListView lista = tela.findViewById(android.R.id.list);
         ListAdapter itens = lista.getAdapter();
-        for (int i = 0; i < itens.getCount(); i++)
-            if (itens.getItem(i) instanceof Preference && chave.equals(((Preference) itens.getItem(i)).getKey()))
+        List<String> chaves = new ArrayList<>();
+        for (int i = 0; i < itens.getCount(); i++) {
+            if (!(itens.getItem(i) instanceof Preference))
+                continue;
+            String atual = ((Preference) itens.getItem(i)).getKey();
+            chaves.add(atual);
+            if (chave.equals(atual))
                 lista.performItemClick(null, i, itens.getItemId(i));
+        }
+        if (!chaves.contains(chave))
+            throw new AssertionError("configuração " + chave + " não está na lista: " + chaves);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text entry with the key, types the value in the dialog it opens, and taps OK. */
+    /**
+     * Taps the text entry with the key, types the value in the dialog it opens, and taps OK.
+     * Fails when no text dialog is open after the tap: the latest one may be an earlier entry's, already closed.
+     */
     public static void digita(ConfiguracaoPreference tela, String chave, String valor) {
         toca(tela, chave);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialogo.findViewById(android.R.id.edit)).setText(valor);
+        EditText campo = null;
+        if (dialogo != null && dialogo.isShowing())
+            campo = (EditText) dialogo.findViewById(android.R.id.edit);
+        if (campo == null)
+            throw new AssertionError("configuração " + chave + " não abriu diálogo de texto; " + naTela(tela));
+        campo.setText(valor);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
